On the card statistics screen, the spending by type is hard to read. Each type shows only its name, amount and count, in whatever order the entries arrive. To learn where most of the money goes, the user must compare the amounts and work out proportions by hand.

List the types from the largest down, with the ring chart following the same order. Show what part of the total expenses each type makes up, as a percentage and as a simple visual proportion. Amounts in another currency must not get a misleading share; they belong after the main currency's types.

The section under the card_statistics_by_type title does two things with items. It maps them to ChartSegment values for DonutChart, and then it walks the same list and writes one Row per entry with entry.group on the left and the card_statistics_entry text on the right. Both use the list exactly as it arrives, and nothing on the row relates entry.total to expenseTotal, although expenseTotal is already at hand and is printed two lines above.

Take a period with expenseTotal 200.00 in EUR and three entries in the order A 30.00, B 150.00, C 20.00, all in EUR. Today the rows read A, B, C, each with its amount, currency and count, and the reader has to notice that B dominates. With the new lines the rows read B with 75.0%, A with 15.0% and C with 10.0%, and under each one a thin bar is filled to that fraction of its width. The amount, currency and count are still produced by the same string resource with the same arguments.

The currency needs care. The row prints entry.currency and not the currency parameter, so an entry is allowed to carry a currency of its own. Dividing 500.00 USD by an expense total of 200.00 EUR would give 250%, which means nothing. I therefore compute a share only when entry.currency equals currency, and I let the helper return null otherwise. A row with a null share shows its name and its amount as it does now, with neither percentage nor bar.

The same point decides the order. Sorting purely by total would put that 500.00 USD entry above 150.00 EUR, as if the two numbers were comparable. I sort first on whether the entry is in the screen's currency, then by currency, and then by total descending, so totals are only ever ranked against others in the same currency. sortedWith is stable, so entries that tie on all three keep the order in which they arrived. A selector on the currency alone would not be enough, because it would place the screen's own currency wherever the alphabet puts it.

The chart should get the same ranked list as the rows. It receives bare totals without names, so position is the only thing that links a segment to a row, and sorting the rows alone would break that link. The chart still receives every entry's total, along with the same expenseTotal, currency and loading arguments. It therefore goes on mixing currencies whenever the entries do. Leaving those entries out of the ring would be a separate decision about what the chart means, so I keep to its order here.

The expense total can be zero, for instance in a period without spending and probably also before the first answer arrives. Dividing by it would give NaN or infinity, which would end up both in the text and in a layout fraction. The share helper requires expenseTotal to be greater than zero, and that condition also rejects a NaN total. In all of those cases the rows simply fall back to what they show today.

Very small shares need a readable form. An entry of 0.10 out of 200.00 is a share of 0.0005, and with one decimal any share below half of a tenth of a percent would print as 0.0%, which suggests that nothing was spent. A positive share below 0.001 therefore prints as <0.1%, while a real zero still prints 0.0%. The formatting uses Locale.ROOT, as amount does, so both numbers on a row use the same decimal point. In the opposite direction, an entry larger than expenseTotal would give a share above 1. The bar clamps its fraction to the range from 0 to 1, because fillMaxWidth expects that, but the percentage stays unclamped, since hiding such an inconsistency would make it harder to notice.

For the bar I use two nested Boxes with a background, the outer one as the track and the inner one filled to the fraction. Material's LinearProgressIndicator is the obvious alternative, but its progress parameter has changed form between versions of the library, and it also announces itself to accessibility services as progress, which a share of spending is not. Plain boxes carry no semantics, and the percentage beside them already says the same thing in text. The colours come from the MaterialTheme colour scheme, so the bar follows the theme like the rest of the screen.

I also considered remembering the ranked list across recompositions. A list of spending types is probably short, and keying remember on a list that might be changed in place could leave stale rows on the screen, so I sort on each composition. The signature of StatisticsContent stays as it is, and the new pieces are private to the file. No new string resource is needed, because a percentage consists only of digits, a decimal point and signs. The comment above StatisticsContent describes the rows, so it has to mention their order and their share.

A test should pin down the three-entry example, including the order of the totals passed to the chart. It should add a 500.00 USD entry to an EUR screen and check that it comes last and has no percentage. It should also cover an expenseTotal of zero, where the names and amounts appear without shares, and the 0.10 out of 200.00 case, which must read <0.1%. Two entries with equal totals in one currency should keep the order in which they arrived.

@@ -1,13 +1,16 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,7 +57,8 @@
 /**
  * The statistics' content (UiHelpers.ProfileDetailsSection, which ComposeContentLambda case 2 calls;
  * not in the files), its plainest form: the periods, what came in and what went out, the spending by
- * type in the first commit's DonutChart and as rows, the server's error, Back.
+ * type in the first commit's DonutChart and as rows, both from the largest type down and each row
+ * with its share of what went out, the server's error, Back.
  */
 @Composable
 fun StatisticsContent(
@@ -81,15 +86,51 @@
         Text(stringResource(R.string.card_statistics_income, amount(incomeTotal), currency))
         Text(stringResource(R.string.card_statistics_expense, amount(expenseTotal), currency))
         Text(stringResource(R.string.card_statistics_by_type), style = MaterialTheme.typography.titleMedium)
-        ComposeHelpersInternals.DonutChart(items.map { ChartSegment(it.total) }, expenseTotal, currency, loading, Modifier, currentComposer, 0)
-        items.forEach { entry ->
-            Row(Modifier.fillMaxWidth()) {
-                Text(entry.group, Modifier.weight(1f))
-                Text(stringResource(R.string.card_statistics_entry, amount(entry.total), entry.currency, entry.count.toInt()))
-            }
-        }
+        val ranked = rankedSpending(items, currency)
+        ComposeHelpersInternals.DonutChart(ranked.map { ChartSegment(it.total) }, expenseTotal, currency, loading, Modifier, currentComposer, 0)
+        ranked.forEach { entry -> SpendingRow(entry, spendingShare(entry, expenseTotal, currency)) }
         TextButton(onClick = { onBack() }) { Text(stringResource(R.string.common_go_back)) }
     }
 }
 
+/** One type of spending; without a [share] only its name and its amount. */
+@Composable
+private fun SpendingRow(entry: PeriodEntry, share: Double?) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(entry.group, Modifier.weight(1f))
+            share?.let { Text(sharePercent(it), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            Text(stringResource(R.string.card_statistics_entry, amount(entry.total), entry.currency, entry.count.toInt()))
+        }
+        share?.let { SpendingShareBar(it) }
+    }
+}
+
+/** The share as a bar: the track is all that went out, the filled part is this type. */
+@Composable
+private fun SpendingShareBar(share: Double) {
+    Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)) {
+        Box(
+            Modifier
+                .fillMaxWidth(share.toFloat().coerceIn(0f, 1f))
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape),
+        )
+    }
+}
+
+/** The types in the screen's currency first, then the other currencies; within a currency the largest first. */
+private fun rankedSpending(items: List<PeriodEntry>, currency: String) = items.sortedWith(
+    compareByDescending<PeriodEntry> { it.currency == currency }
+        .thenBy { it.currency }
+        .thenByDescending { it.total },
+)
+
+/** The type's part of [expenseTotal]; null when there is no total or it is in another currency. */
+private fun spendingShare(entry: PeriodEntry, expenseTotal: Double, currency: String): Double? =
+    if (entry.currency == currency && expenseTotal > 0.0) entry.total / expenseTotal else null
+
+private fun sharePercent(share: Double) =
+    if (share > 0.0 && share < 0.001) "<0.1%" else String.format(java.util.Locale.ROOT, "%.1f%%", share * 100)
+
 private fun amount(value: Double) = String.format(java.util.Locale.ROOT, "%.2f", value)
